The dialog that puts an event into the device calendar says something only when it succeeds. If the user refuses calendar access, if no usable calendar is found, or if the calendar does not accept the event, the add button appears to do nothing. Each of these outcomes should give the user a short, readable message saying what happened and, where possible, what to do about it. An outdated message must not linger once a newer one applies. The success text also misspells "calendar" and reads awkwardly, so it should be reworded.

The add flow can end in four ways, and only one of them reaches the user. After a successful insert, `showEventAdded` shows a toast. A refused permission only writes "not granted" to the log, an empty calendar list falls past the `if` in `createEvent`, and a null `eventID` skips the `let` block in `addEvent`. In the last three cases the user presses a button, sees nothing change, and cannot tell whether the event was saved.

The one text that does appear is "Created Event in Calender", which has a spelling mistake and odd capitals. Since I am writing new messages beside it, I want it in the same voice, so it becomes "Event added to your calendar". The identifiers and resource names that share the misspelling stay as they are, because the layout and other files probably depend on them and no user reads them.

I use toasts for the failures too, since that is how the dialog already reports success. A text line inside the dialog would be an alternative, but it would need a new view in the layout, and the confirmation scene replaces the contents of `constraintLayoutCalender`. The texts are literals in the class, like the existing one. Moving all of them to string resources would be reasonable later, but it is a separate step that touches other files.

Failures bring a problem that a single success toast does not have: the user can press the button again. With `LENGTH_LONG`, several presses could queue the same message, and a successful retry could have its confirmation wait behind an old failure. I therefore send every message through one small helper, `showMessage`, which keeps the last toast in `messageToast` and cancels it before showing the next. The success text goes through the same helper, so it also replaces whatever was on screen.

For a refused permission, one fixed sentence is not enough. While the system is still willing to ask, pressing the button again is the right advice, and "Allow calendar access to add this event" fits. Once the system no longer shows its question, that advice leads nowhere, and the user has to go to the app settings. `shouldShowRequestPermissionRationale` separates these cases well enough. I pass it `permissions[0]`, so the message concerns the same permission as the first grant result. If the system's question is merely dismissed, the call may also return false on some versions, but the settings advice still works then.

The results array can also be empty, which Android uses for an interrupted request. That is not a refusal, so I show nothing in that case and keep only the log line. The emptiness check also has to come before `permissions[0]` is read, because the permissions array is empty in the same situation and indexing it would throw.

The empty calendar list needs the most care, because it has two meanings. It can mean that the device has no suitable calendar, but `getCalendars` probably also returns an empty list when it has just asked for permission. A plain `else` would then claim that no calendar is available while the permission question is still open. I therefore show the message only when `WRITE_CALENDAR` is already granted, and otherwise leave the reporting to `onRequestPermissionsResult`. I keep the existing size test and the second `getCalendars` call as they are, since the missing message does not require changing how the calendar is picked.

Take a device where access is granted and the list is empty. Today the size is 0, the condition `getCalendars().size >= 1` is false, and `createEvent` ends silently. With the change, the permission check succeeds and the user reads "No calendar is available. Check the calendar accounts on this device". For the insert, a URI ending in `events/42` gives an `eventID` of 42 and still leads to the reminder and then the confirmation. A null URI gives a null `eventID`, which today ends quietly and will show "The event could not be added to your calendar". The failure branch does not call `showEventAdded`, so it does not start the delayed dismissal, and the user can try again.

Callers need no adjustment. The program creates the dialog with its no-argument constructor and shows it through the fragment manager, and the new field and helper are private. The comment on the null URI has to change, because it says only that no reminder and no confirmation follow, and the overview at the top should mention the messages.

A test should pin down each outcome by its text: a refusal with and without the rationale, an empty results array that shows nothing, an empty calendar list with permission held, and a null insert URI. The most valuable case is pressing the button without the permission, where the "No calendar is available" message must not appear. It is also worth checking that a success after a failure leaves only the success text showing.

@@ -5,7 +5,9 @@
  * first visible primary calendar from getCalendars and passes both to addEvent. getCalendars and
  * addEvent each check WRITE_CALENDAR and, without it, request permissions with code 101, and
  * onRequestPermissionsResult retries createEvent on a grant. A successful insert adds a reminder,
- * plays a transition and schedules the dialog's own dismissal, which onDismiss cancels.
+ * plays a transition and schedules the dialog's own dismissal, which onDismiss cancels. A refused
+ * permission, a missing calendar and a failed insert each show the user a message and leave the
+ * dialog open.
  */
 package com.ixbelio.android.videoproduct.dialog
 
@@ -57,6 +59,11 @@
         if (dialog != null && dialog!!.isShowing) dialog!!.dismiss()
     }
 
+    /**
+     * The message shown last; showMessage cancels it before it shows the next one.
+     */
+    private var messageToast: Toast? = null
+
     lateinit var binding: AddEventToCalenderBinding
 
     /**
@@ -119,6 +126,16 @@
                 createEvent()
             } else {
                 Log.d("mytag", "not granted")
+                // Empty results mean that the request was interrupted, not that the user refused.
+                if (grantResults.isNotEmpty()) {
+                    // The grant check looks at the first result, so the same permission decides the
+                    // message. Once the system stops asking, only the app settings can help.
+                    if (shouldShowRequestPermissionRationale(permissions[0])) {
+                        showMessage("Allow calendar access to add this event")
+                    } else {
+                        showMessage("Turn on calendar access in the app settings to add this event")
+                    }
+                }
             }
         }
     }
@@ -149,7 +166,7 @@
     // Runs once the event is written: the dialog closes itself 1.5 s later, while the transition
     // shows the confirmation layout.
     private fun showEventAdded() {
-            Toast.makeText(requireContext(),"Created Event in Calender",Toast.LENGTH_LONG).show()
+            showMessage("Event added to your calendar")
             handler.postDelayed(runnable, 1500)
             // The scene replaces the children of constraintLayoutCalender with the confirmation
             // layout, and TransitionManager.go animates the swap using this transition set.
@@ -184,7 +201,23 @@
             val calendarId: Long = getCalendars()[0].id
             addEvent(calendarId, event)
             Log.d("mytag", "$calendarId")
-        }
+        } else if (ContextCompat.checkSelfPermission(
+                requireActivity(),
+                Manifest.permission.WRITE_CALENDAR
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            // Without the permission the list is empty only because the user is still being asked;
+            // onRequestPermissionsResult reports that outcome.
+            showMessage("No calendar is available. Check the calendar accounts on this device")
+        }
+    }
+
+    // Every outcome of the add button is reported through here, so a newer message replaces an
+    // older one that is still on screen.
+    private fun showMessage(message: String) {
+        messageToast?.cancel()
+        messageToast = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG)
+            .also { it.show() }
     }
 
     /**
@@ -236,11 +269,13 @@
             Log.i("mytag", "Event Created, the event id is: $eventID")
             Log.i("mytag", "Event Created, the event id is: $uri")
             // The insert returns the new row's URI, and its last path segment is the row id, so
-            // .../events/42 gives 42. A null URI leaves eventID null, and then no reminder and no
-            // confirmation follow.
-            eventID?.let {
+            // .../events/42 gives 42. A null URI leaves eventID null, and then the user is told
+            // that nothing was added and can try again.
+            if (eventID != null) {
                 addReminder(eventId = eventID, cr = cr)
                 showEventAdded()
+            } else {
+                showMessage("The event could not be added to your calendar")
             }
         }
     }
